ItemDetailsViewModel decides in five separate places what a repository result means for observers. Each of the coupon, parent category, brand code, add favourite and remove favourite streams repeats the rule that a body with success == 0 is an error carrying the server's message, and that a repository error keeps its own message. A correction to that rule has to be made five times, and a missed copy would make one stream behave differently. The rule should exist once, while every stream keeps publishing exactly the states it publishes today and the public API stays unchanged.

Each of the five collect blocks contains the same when over the collected state. A ResponseState.Success is inspected for success == 0 and becomes either an Error built from the body's message or a Success with the same data. A ResponseState.Error is republished with its own message. The only real difference between the five blocks is the backing field they assign: _coupons, _parentCategory, _allCodes, _addFavourite or _removeFavourite.

The repetition exists because the five response bodies are five different types. Each block reads it.data.success and it.data.message on its own concrete type, so the logic cannot simply move into a function that takes an unconstrained T. That function would not know that T has those two properties. Any shared version needs a way to reach them, and this is the main design question here.

The cost of the present form is already visible in the comments. The full explanation of the success == 0 rule sits in the _coupons block, and the other four blocks refer to it with phrases such as "the same success == 0 rule as getCoupons" or "just like a rejected add". Those comments promise that the copies agree, but nothing enforces it. If someone changes the handling of a null message in one block, the other four still compile and silently behave differently.

I want one private generic function, publishResult, which takes the collected state, the target LiveData and two small functions that read success and message from the body. The when moves into it once, and each collect block becomes a single call. The rule, its comments and its treatment of other states then live together, and a call site only says which field receives the result.

A common interface on the response classes would be the other obvious way to reach success and message. It would make the calls shorter, but it means changing five types outside this view model, and those types are probably used by other screens and by the JSON parsing. That is a large reach for a duplication that is local to this class. Two lambdas such as { body -> body.success } and { body -> body.message } give the same access without touching the models.

I also considered a function that only maps the state and returns the new one, leaving the assignment to the caller. The problem is the third case. Today a state that is neither Success nor Error leaves the field unchanged, as the comment in the _coupons block says. A mapping function would have to return null for it, with a check at every call, or return the state itself, which would publish something that is not published today. Passing the target in avoids both, because the function can simply assign nothing.

A wider helper could absorb the catch step and the rest of the flow chain too. I leave that part alone. The catch handler is one assignment of the generic dialog_error text, whereas the when holds the actual decision and most of the repeated lines. Keeping the chain at each call site also keeps it plain that catch sits ahead of collect, so it handles failures from upstream and not exceptions thrown while a result is being published. With publishResult called from inside collect, that boundary stays exactly where it is.

The type parameter gives some protection against wiring mistakes. The state is a ResponseState<T> and the target is a MutableLiveData<ResponseState<T>>, so both must agree on the same body type. Passing _allCodes in the parent category stream would not compile, because the body types differ. The two readers cannot be swapped by accident either, since one returns Int? and the other returns String?. I bound T by Any because a response body is never meant to be null here, and the current code already dereferences it.data without a null check.

I type the success reader as (T) -> Int? because the comparison with 0 works for both a nullable and a non-nullable Int, and I do not want to assume that all five models declare it in the same way. If a model does allow null, null == 0 is false, so the body is published as Success under the old comparison and under the new one. The message reader returns String? for a similar reason, as the present code already uses a safe call on message.

Take a coupon body with success = 0 and message "x". At present the Success branch finds it.data.success == 0 and assigns Error(DynamicString("x")) to _coupons. With publishResult, the success reader returns 0, the message reader returns "x", and the target, which is again _coupons, receives Error(DynamicString("x")). If the message is null, the safe call skips the DynamicString in both versions, and the value is Error(null).

Take an add favourite body with success = 1 instead. The comparison with 0 is false today, so _addFavourite receives Success with that same body, and the new function takes the same else path with the same data. If the repository emits an Error, it is rewrapped with its own message in both versions, so dialog_error does not replace it. I keep the rewrapping and do not forward the state object directly, since changing that would gain nothing and I want the published values to be built as they are now.

The when in publishResult gets an explicit else -> Unit branch. It does nothing, which matches the present behaviour, but it states in code what was only a comment beside the _coupons block. It also means the function does not depend on how strictly the compiler treats a when that leaves out one of the states.

Two of the targets, _addFavourite and _removeFavourite, are SingleLiveEvent instances and not plain MutableLiveData. Passing them as MutableLiveData relies on SingleLiveEvent being a subclass, which it probably is, and that should be confirmed before merging. Assigning target.value still dispatches to any setValue override, so the single delivery behaviour is not bypassed. The function is private and the constructor keeps its single DataRepository parameter, so the Hilt factory that creates ItemDetailsViewModel with dataRepository is unaffected.

Tests should go through the public LiveData properties and not through the private function. For each stream, a fake repository flow should emit a body with success = 0 and a message, one with success = 0 and no message, one with success = 1, and a repository Error, and the observed value should be checked each time. Running the cases on all five streams is still worthwhile, because each call passes its own target and readers. A further case should emit a state other than Success or Error after a result and check that the earlier value remains.

@@ -64,6 +64,34 @@
     val removeFavourite: LiveData<ResponseState<RemoveFavouritesResponse>> = _removeFavourite
 
     /**
+     * Publishes one collected repository state on target. The response types are unrelated, so the
+     * success and message functions read those two properties from the body.
+     */
+    private fun <T : Any> publishResult(
+        state: ResponseState<T>,
+        target: MutableLiveData<ResponseState<T>>,
+        success: (T) -> Int?,
+        message: (T) -> String?
+    ) {
+        when (state) {
+            is ResponseState.Success -> {
+                // A transport-level Success can still be a server-side failure. For example, a
+                // body with success = 0 and message "x" becomes Error(DynamicString("x")), and a
+                // null message gives Error(null).
+                target.value =
+                    if (success(state.data) == 0)
+                        ResponseState.Error(message(state.data)?.let { UiText.DynamicString(it) })
+                    else
+                        ResponseState.Success(state.data)
+            }
+            // A repository Error keeps its own message rather than being replaced by dialog_error.
+            is ResponseState.Error -> target.value = ResponseState.Error(state.message)
+            // Any other state the repository emits leaves target unchanged.
+            else -> Unit
+        }
+    }
+
+    /**
      * Each call launches a new coroutine without cancelling an earlier one, so two overlapping
      * calls both write _coupons and whichever emits last wins.
      */
@@ -77,28 +105,7 @@
                     // The user always sees the generic dialog_error string, never the raw message.
                     _coupons.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
                 }.collect {
-                    // Only Success and Error are matched, so any other state the repository emits
-                    // leaves _coupons unchanged.
-                    when (it) {
-                        is ResponseState.Success -> {
-                            _coupons.value =
-                                if (it.data.success == 0)
-                                    // A transport-level Success can still be a server-side
-                                    // failure. For example, a body with success = 0 and message
-                                    // "x" becomes Error(DynamicString("x")), and a null message
-                                    // gives Error(null). Any other success value is passed on as
-                                    // Success.
-                                    ResponseState.Error(it.data.message?.let { message -> UiText.DynamicString(message) })
-                                else
-                                    ResponseState.Success(it.data)
-                        }
-                        is ResponseState.Error -> {
-                            // A repository Error keeps its own message rather than being replaced
-                            // by dialog_error.
-                            _coupons.value = ResponseState.Error(it.message)
-
-                        }
-                    }
+                    publishResult(it, _coupons, { body -> body.success }, { body -> body.message })
                 }
         }
     }
@@ -115,21 +122,7 @@
                 .catch { e ->
                     _parentCategory.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
                 }.collect {
-                    when (it) {
-                        is ResponseState.Success -> {
-                            _parentCategory.value =
-                                if (it.data.success == 0)
-                                    // Uses the same success == 0 rule as getCoupons, so a failed
-                                    // body carries the server message, or null when there is none.
-                                    ResponseState.Error(it.data.message?.let { message -> UiText.DynamicString(message) })
-                                else
-                                    ResponseState.Success(it.data)
-                        }
-                        is ResponseState.Error -> {
-                            _parentCategory.value = ResponseState.Error(it.message)
-
-                        }
-                    }
+                    publishResult(it, _parentCategory, { body -> body.success }, { body -> body.message })
                 }
         }
     }
@@ -144,21 +137,7 @@
                 .catch { e ->
                     _allCodes.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
                 }.collect {
-                    when (it) {
-                        is ResponseState.Success -> {
-                            _allCodes.value =
-                                if (it.data.success == 0)
-                                    // Uses the same server-failure mapping, so a body with success
-                                    // == 0 never reaches observers as Success.
-                                    ResponseState.Error(it.data.message?.let { message -> UiText.DynamicString(message) })
-                                else
-                                    ResponseState.Success(it.data)
-                        }
-                        is ResponseState.Error -> {
-                            _allCodes.value = ResponseState.Error(it.message)
-
-                        }
-                    }
+                    publishResult(it, _allCodes, { body -> body.success }, { body -> body.message })
                 }
         }
     }
@@ -174,21 +153,7 @@
                 .catch { e ->
                     _addFavourite.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
                 }.collect {
-                    when (it) {
-                        is ResponseState.Success -> {
-                            _addFavourite.value =
-                                if (it.data.success == 0)
-                                    // A rejected add (success == 0) becomes an Error with the
-                                    // server's message for the view to show.
-                                    ResponseState.Error(it.data.message?.let { message -> UiText.DynamicString(message) })
-                                else
-                                    ResponseState.Success(it.data)
-                        }
-                        is ResponseState.Error -> {
-                            _addFavourite.value = ResponseState.Error(it.message)
-
-                        }
-                    }
+                    publishResult(it, _addFavourite, { body -> body.success }, { body -> body.message })
                 }
         }
     }
@@ -204,21 +169,7 @@
                 .catch { e ->
                     _removeFavourite.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
                 }.collect {
-                    when (it) {
-                        is ResponseState.Success -> {
-                            _removeFavourite.value =
-                                if (it.data.success == 0)
-                                    // A rejected removal (success == 0) is reported as an Error,
-                                    // just like a rejected add.
-                                    ResponseState.Error(it.data.message?.let { message -> UiText.DynamicString(message) })
-                                else
-                                    ResponseState.Success(it.data)
-                        }
-                        is ResponseState.Error -> {
-                            _removeFavourite.value = ResponseState.Error(it.message)
-
-                        }
-                    }
+                    publishResult(it, _removeFavourite, { body -> body.success }, { body -> body.message })
                 }
         }
     }
